During wristband verification, the band that was just matched usually stays in front of the camera when scanning resumes a second later. Each repeated read of that band counts as a wrong code: it beeps, shows the "unmatched wristband" toast about once a second, and uses up the one-second scan slot, so a correct next band held up right afterwards can be ignored. Operators are told their band is wrong when it is fine. Re-reads of bands already matched in this session should be ignored quietly. Genuinely wrong codes should still beep and show the error.

At the moment, every decoded result that arrives while `scanning` is true and at least 1000 ms after `lastScanTime` counts as a scan attempt. The attempt sets `lastScanTime`, beeps, and compares `scannedCode` with `wristbandCodes.get(permissionDenials)`. Anything that is not the next expected code gets the `error_unmatched_wristband_code` toast. Nothing separates a code that was never in the list from one that was matched a moment ago. After a match, `scanning` goes false and a `ResumeScanRunnable` is scheduled one second later, which probably turns scanning back on. By then the camera is almost certainly still looking at the band it just read.

Take codes [A, B]. A matches, `permissionDenials` becomes 1, and scanning resumes a second later. Today the next read of A comes more than 1000 ms after the match, so it is accepted. It beeps, shows the mismatch toast and sets `lastScanTime` to now. If the operator brings B up within the next second, B's result fails the `currentTime - activity.lastScanTime >= 1000` test and is dropped. The operator hears a beep, reads an error about a band that was fine, and has the real next band ignored. With the change, A's re-reads return before the throttle is checked. There is no beep, no toast, and `lastScanTime` is left alone, so B is taken on its first read and the count goes to 2.

The codes matched so far are exactly `wristbandCodes.subList(0, permissionDenials)`, because matching is strictly in list order and `permissionDenials` is both the count and the next index. I don't need any new state on the activity. A sublist `contains` tells me whether the scanned code was already matched. I put the existing comparison with the expected code into a small helper so the early filter and the real check use the same test. The drop has to happen before the throttle. If it came after, an ignored re-read would still set `lastScanTime` and hold back the next band, which is one of the two symptoms.

I considered accepting bands in any order, which would also solve "wrong band in view" cases. But `permissionDenials` would then stop being a valid index, or `wristbandCodes` would have to be reordered in place. That list is probably owned and maybe submitted by the activity, and it could be unmodifiable. Keeping strict order and only silencing codes already matched leaves the list and the index untouched.

One edge case matters. If the same code appears twice in `wristbandCodes`, then after its first match it is both "already matched" and the next expected code. Ignoring it would stall verification forever. So the early return only applies when the code is already matched and is not the expected one. A scan of the second copy still goes through the throttle, beeps and counts. When `permissionDenials` equals the list size, scanning should already be off because the finish runnable is scheduled. If a result slipped in anyway, the expected-code lookup would fail on the index just as it does today, so I am not changing that behaviour.

Some comments become false and need mending. The class header should say that re-reads of matched bands are dropped without feedback. The comment above the comparison should say the toast is for codes that were not matched before. The comment about `elapsedRealtime` and `lastScanTime` stays above the time read it describes. Callers post one task per decoded result on the main thread, as before, and the constructor and fields are unchanged.

A test should pin down a few cases. With [A, B] after matching A, a read of A leaves `lastScanTime`, `permissionDenials` and `scanning` unchanged and shows no toast. A following read of B matches at once. A read of an unknown code C still beeps, shows the toast and updates `lastScanTime`. With [A, A], the second read of A, once the gap has passed, raises the count to 2 and schedules the finish.

@@ -3,7 +3,9 @@
  * most one scan per second, beeps, and compares the code with the next expected wristband code.
  * permissionDenials is both the index of that expected code and the count of matched bands. On a
  * match, scanning stops and the count is shown; one second later on the main thread, verification
- * either finishes or resumes.
+ * either finishes or resumes. Repeated results for a band that was already matched, which stays in
+ * view once scanning resumes, are dropped without a beep or toast and without using up the
+ * one-second gap.
  */
 package app.enroll.callbacks;
 
@@ -31,17 +33,25 @@
         // Results that arrive while scanning is false, such as during the one-second pause after a
         // match, are dropped.
         if (owner.activity.scanning) {
+            VerifyQrScanActivity activity = owner.activity;
+            // When scanning resumes, the band that was just matched is usually still in front of
+            // the camera. Its repeated results are dropped quietly, before the one-second gap is
+            // checked, so they neither beep, show the mismatch toast nor delay the next band. A
+            // code that is also the next expected one (a list that holds it twice) still counts.
+            if (isAlreadyMatched(activity) && !isExpected(activity)) {
+                return;
+            }
             // elapsedRealtime is monotonic, so wall-clock changes do not distort the gap; a
             // lastScanTime of -1 means no scan has been accepted yet.
             long currentTime = SystemClock.elapsedRealtime();
-            VerifyQrScanActivity activity = owner.activity;
             // accept at most one scan per second
             if (activity.lastScanTime == -1 || currentTime - activity.lastScanTime >= 1000) {
                 activity.lastScanTime = currentTime;
                 activity.beepManager.playBeepSoundAndVibrate();
                 // Codes must match in list order: with codes [A, B] and one match so far, only B
-                // is accepted. A mismatch shows a toast and leaves the index unchanged.
-                if (!scannedCode.equals(activity.wristbandCodes.get(activity.permissionDenials))) {
+                // is accepted. Any other code that was not matched before shows a toast and leaves
+                // the index unchanged.
+                if (!isExpected(activity)) {
                     Toast.makeText(activity, activity.resources.getString(R.string.error_unmatched_wristband_code), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    // True when the scanned code is the next expected wristband code.
+    private boolean isExpected(VerifyQrScanActivity activity) {
+        return scannedCode.equals(activity.wristbandCodes.get(activity.permissionDenials));
+    }
+
+    // True when the scanned code equals one of the codes matched so far; since matching is in
+    // list order, those are the first permissionDenials entries of wristbandCodes.
+    private boolean isAlreadyMatched(VerifyQrScanActivity activity) {
+        return activity.wristbandCodes.subList(0, activity.permissionDenials).contains(scannedCode);
+    }
 }
